In the SIR status report, policy fields that are empty or carry stray spaces turn into wrong text. A scheduled trigger without a start time reads "@ null" or ends in a bare "@". A replication status that is empty or blank, or a zero with spaces around it, is reported as enabled. A trigger code or minimum size with spaces around it drops out of the schedule text. Empty fields should count as not set, and surrounding spaces should make no difference, so that the report never claims replication or a start time that the policy does not have.

The two lookups that take raw policy fields, getSchedule and getReplicationStatus, each have their own idea of what an empty field is. getReplicationStatus treats null as disabled, yet its comment says outright that an empty string counts as enabled. getSchedule appends the start time with plain concatenation, so null becomes the word "null" and an empty string leaves " @ " with nothing behind it. None of this fails; it just prints something untrue, which in a status report is worse than a gap.

The replication case matters most. The report passes the replication column straight from its row data and compares the result with ReplicationEnabled to decide what to do next, so a blank field probably also leads it to treat the policy as replicated. The test today is null or exactly "0", and everything else is enabled. That is right for "1" and "2", but an empty field says nothing in favour of replication, and null already shows which way a missing value should fall.

Spaces are the same problem in another form. Integer.parseInt and Long.parseLong both reject a value with a space around it. By the comment on getSchedule, a trigger that does not parse gives an empty schedule and a size that does not parse leaves only the label, so a perfectly readable number is lost. A status of "0 " is not equal to "0" and so comes out as enabled. I do not know that the data source pads its values, but these methods take strings, and the outcome is wrong if one ever arrives that way.

I want one rule for what a field holds, applied wherever a raw value enters. A small private helper, trimField, returns an empty string for null and the trimmed text otherwise. Adding separate conditions at each spot would be shorter in one place, but it would leave the two methods free to disagree. Cleaning the row in the report class would also work, but the meaning of these fields is decided here, and any other caller would still get the odd text.

With a Saturday trigger and a null start time, the present line yields the Saturday label followed by " @ null"; an empty start time yields the label followed by " @ ". With the new lines both give the Saturday label alone. A start time of "10:00" still gives the label and " @ 10:00", and "10:00 " now gives the same text without the trailing space. I leave the separator out with the time, because an "@" pointing at nothing reads like a rendering fault.

For replication, "" today is neither null nor "0" and returns ReplicationEnabled; afterwards it trims to an empty string and returns ReplicationDisabled. "0 " moves the same way. "1", "2" and null keep the answers they have. For an end-of-backup trigger, a size of " 1048576" makes Long.parseLong throw today, so only the label remains; trimmed, it parses and is formatted as "1,048,576" where a comma is the grouping mark.

Values that really are unreadable should stay as they are. A null trigger or size becomes an empty string, which the parse calls reject with the same NumberFormatException that null causes, so those rows give the same text as before. A size such as "abc" still leaves only the label. Guessing at such values would be a different decision. The comments on both methods need to follow, since the one on getReplicationStatus currently promises the very result I am changing, and the one on getSchedule says nothing about a missing start time.

A test should pin the weekly, daily and hourly triggers with null, "", " " and a real start time, and check that the first three give just the label. It should check that a padded trigger code and a padded size produce the same schedule as the clean ones. For replication it should cover null, "", " ", "0" and " 0 " as disabled, and "1" and "2" as enabled, so the default for other values does not drift.

@@ -58,15 +58,16 @@
 	
 	/**
 	 * Starts from the trigger label. End of backup appends "; <label> <size> <unit>". Hourly,
-	 * daily and weekly triggers append " @ <start>". No schedule and unknown codes append nothing.
-	 * A non-numeric trigger returns "", and a non-numeric size after an end-of-backup trigger
-	 * leaves only the trigger label.
+	 * daily and weekly triggers append " @ <start>", or nothing when the start time is null or
+	 * blank. No schedule and unknown codes append nothing. Spaces around any of the three values
+	 * are ignored. A non-numeric trigger returns "", and a non-numeric size after an end-of-backup
+	 * trigger leaves only the trigger label.
 	 */
 	public static final String getSchedule(String triggerTypeStr, String minimumDataSizeStr, String startTimeStr) {
 		
 		String schedule = "";
 		try {
-			int triggerType = Integer.parseInt(triggerTypeStr);
+			int triggerType = Integer.parseInt(trimField(triggerTypeStr));
 			
 			schedule = getTriggerType(triggerType);
 			
@@ -74,7 +75,7 @@
 			
 				case SIRStatus.TRIGGER_ENDOFBACKUP: {
 					
-					long minimumDataSize = Long.parseLong(minimumDataSizeStr);
+					long minimumDataSize = Long.parseLong(trimField(minimumDataSizeStr));
 					// The size is formatted with the default locale's grouping, so 1048576 reads
 					// "1,048,576" where a comma is the grouping mark.
 					schedule += "; " + TriggerMinimumNewData + " " + ((DecimalFormat) DecimalFormat.getInstance()).format(minimumDataSize) +
@@ -92,7 +93,11 @@
 				case SIRStatus.TRIGGER_WEEKLY_THU: //everyThursday
 				case SIRStatus.TRIGGER_WEEKLY_FRI: //everyFriday
 				case SIRStatus.TRIGGER_WEEKLY_SAT: //everySaturday
-					schedule += " @ " + startTimeStr;
+					String startTime = trimField(startTimeStr);
+					// Without a start time the trigger label stands alone
+					if (startTime.length() > 0) {
+						schedule += " @ " + startTime;
+					}
 					
 					break;
 				default:
@@ -154,12 +159,26 @@
 	}
 	
 	/**
-	 * Only null or exactly "0" means disabled, so "1", "2" and even "" all count as enabled.
+	 * Gives every raw policy field the same meaning: null and blank both become "", which stands
+	 * for a value that is not set, and any other value loses the spaces around it.
+	 */
+	private static final String trimField(String value) {
+		
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * A status that is null, blank or "0" means disabled, and spaces around the value are ignored.
+	 * Everything else, such as "1" or "2", counts as enabled.
 	 */
 	public static final String getReplicationStatus(String status) {
 		
 		String str;
-		if (status == null || status.equals("0")) {
+		String value = trimField(status);
+		if (value.length() == 0 || value.equals("0")) {
 			str = ReplicationDisabled;
 		} else {
 			str = ReplicationEnabled;
